The MD5 holder can compute and return a digest, but it cannot check anything against a stored digest. Callers that build one from an expected value must compare the hex strings themselves and handle missing values and letter case. A direct way to check a digest or a file against the stored value is wanted.

Today the class only produces digests. Each calculate method stores a lowercase hex string, because convertByteArrayToHexString relies on Integer.toString with radix 16. getHash returns null after logging when the file can't be read or the algorithm is unknown. The single-argument constructor lets a caller hold an expected value. In the program, a chunk builds one from the file info's stored MD5. Checking a file against that value still means calling getHash or calculate and comparing strings by hand. A plain String.equals fails when the expected value uses uppercase hex, and it needs separate null checks because both sides can be null. Worse, calculate(String) overwrites the very value you meant to compare against.

I want two small public methods. One is a comparison of the stored value with another hex digest that ignores case and returns false when either side is null. The other is a file check built on it. The file check calls getHash directly rather than calculate(String). getHash is documented not to touch the stored value, so the expected digest stays in place after verification. I am not changing calculate to compare as it goes, because its current contract of storing and returning the result is what existing callers depend on.

Edge cases: a null stored value never matches, not even a null argument. Treating two unknowns as equal would make an unreadable file look verified. An unreadable file makes getHash return null, so the check answers false after the existing logging, and nothing throws. No existing method changes behaviour, so the lines that create, calculate and read values elsewhere keep getting what they get today.

Take a stored value of "0A1B" plus the rest of the digest, and a calculated "0a1b" with the same rest. String.equals gives false, and the new comparison gives true. If the expected MD5 was never set, the comparison gives false even for the file's real digest. Tests should pin down the case-insensitive match, both null cases, a missing file returning false, and getValue holding the expected digest after a check.

@@ -66,6 +66,17 @@
     } // getValue():String
 
     /**
+     * Compare the stored MD5 with another hexadecimal MD5, ignoring case.
+     * 
+     * @param other
+     *            the hexadecimal MD5 to compare with
+     * @return true only if both values are present and equal
+     */
+    public boolean matches(final String other) {
+        return value != null && other != null && value.equalsIgnoreCase(other);
+    } // matches(String):boolean
+
+    /**
      * Does not update the stored value. Returns null after logging if the algorithm is unknown or
      * the file can't be read.
      */
@@ -93,6 +104,17 @@
         } // try-catch
         return null;
     } // getHash(String, String):String
+
+    /**
+     * Check that the MD5 of the file equals the stored value. Does not update the stored value.
+     * 
+     * @param fileName
+     *            the file name
+     * @return false if the file can't be hashed or its MD5 differs
+     */
+    public boolean verify(final String fileName) {
+        return matches(getHash(fileName, "MD5"));
+    } // verify(String):boolean
 
     /**
      * Converts a byte array to a String of hexidecimal characters
